When a payment error matches none of the configured code lists and the server sends an empty or whitespace-only description, the user sees just the code in corner brackets with nothing after it. Such a description should be treated like a missing one and show the generic payment service message. This slips through partly because the final text is finished off separately for every error category, so no one place decides what follows the code. Please restructure the class so that one place does, keeping category priority and every other shown text as it is today.

The method buildReadableErrorDescription does two jobs at once. It decides which message belongs to an error code, and it assembles the string that the user reads. The bracketed code goes into a StringBuilder first, then nine category checks run in order, and each one appends its own localized string and returns the finished text by itself. If none of them matches, a last branch chooses between the server description and the generic payment service message.

The visible fault is in that last branch. It accepts the description whenever the code is not CAS00SE001 and errorDesc is not null. An empty string passes that test, and so does a string of spaces. Nothing readable is then appended, and the result is a bare code. For someone whose payment has just failed, that is the least helpful outcome the method can give, and the generic message that would serve here already exists one branch further down.

Take code E1, in no configured list, with an empty description. The present code returns 【E1】 and nothing more. With the new condition it returns 【E1】 followed by the text of ips_error_payment_service. With the description Timeout, both the present and the new code return 【E1】Timeout, so the ordinary path for server text does not move.

I could tighten that one condition and stop there, but the structure deserves attention too. There are ten exits that each build the final string, and a rule about what must follow the code has to be checked against all of them. Nine of the ten differ only in a resource id. If the checks yield just that id, the assembly happens once, and the rule that a message always follows the prefix can be read off a single three-way branch.

So I split the work. A private method, findConfiguredMessage, takes the config and the code, walks the same checks and returns the string resource id of the first list that contains the code. The public method keeps the prefix, asks for the id, and then appends either the configured message, the server description or the generic text. Its signature stays as it is, because PaymentChannelBusinessImpl calls it statically and must go on compiling and receiving a string.

The order of the checks carries meaning: the existing comment says that a code listed in several categories takes the message of the first match. I therefore keep the checks as plain sequential ifs in their current order. A map from code to message would have to reproduce that priority while it is being built, and a table of categories would need an accessor object for each entry. Either would be more machinery than nine short conditions justify, and both make it easier to disturb the priority by accident.

The lookup also needs a way to say that nothing matched. I use a named constant, NO_MESSAGE, with the value 0, since Android never assigns 0 as a valid resource id. A boxed Integer with null would work as well, but it invites an unboxing mistake for no gain. The null config case stays inside the lookup: without a config no check runs, the method returns NO_MESSAGE, and the caller carries on to the description, which is where such codes end up today.

The last category, getMissingCriticalParams, shows the same ips_error_payment_service text as the fallback. It is tempting to drop that check as redundant, but it is not: a code in that list gets the generic message even when the server sends a perfectly good description. Without the check, the description would appear instead. It stays and returns its id like the others. The CAS00SE001 exception likewise still applies only after the configured lists have been consulted, so a list containing that code continues to win over it.

For blankness I test errorDesc.trim().isEmpty() after the null check. TextUtils.isEmpty alone would catch the empty string but let a few spaces through, and those look just as bare on screen. The trimmed value is used only for the decision; a description that has content is appended exactly as received, including any surrounding spaces. trim does not strip every Unicode space, a full-width one for example, and I accept that limit rather than write a character scan for it.

Two comments need care. The summary at the top of the file says only that the generic message is the fallback, so it should now mention blank descriptions as well. The worked example beside the final branch names a null description as a trigger; it belongs next to the single assembly branch and has to include the blank case. The comments about the missing config and about ordering remain true inside the lookup.

A test should pin the priority first: a code placed in both the repeat-sign and the repeat-pay lists must give the ips_error_sign_succ text. Next come the fallbacks for an unlisted code, with null, an empty string and three spaces all giving the generic message, and Timeout coming back untouched. A code in the missing-parameters list with a real description should still give the generic message, and CAS00SE001 should ignore its description when no list holds it. Running the unlisted cases with a null config as well covers the remaining path.

@@ -2,7 +2,7 @@
  * Turns a cashier error code into user-facing text prefixed with the code in corner brackets.
  * Configured code lists from IPSConfigInstance are checked in a fixed order, and the first list
  * that contains the code picks a localized message. Otherwise the server description is used,
- * falling back to a generic payment service message.
+ * falling back to a generic payment service message, also when the description is blank.
  */
 package com.hihonor.it.ips.cashier.payment.utils;
 
@@ -20,6 +20,11 @@
 
 public class ErrorCodeManage {
     /**
+     * Returned by the lookup when no configured list contains the code; never a valid resource id
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Show more readable descriptions based on error codes
      *
      * @param context
@@ -35,64 +40,70 @@
         builder.append("【").append(errorCode).append("】");
         ErrorCodeConfig errorCodeConfig =
                 IPSConfigInstance.getInstance().getErrorCodeConfig(context);
+        int messageId = findConfiguredMessage(errorCodeConfig, errorCode);
+        // Example: code E1 with description Timeout and no matching list yields 【E1】Timeout; code
+        // CAS00SE001, or a null or blank description, yields the prefix plus the generic payment
+        // service message instead.
+        if (messageId != NO_MESSAGE) {
+            builder.append(context.getString(messageId));
+        } else if (!TextUtils.equals(errorCode, "CAS00SE001")
+                && errorDesc != null
+                && !errorDesc.trim().isEmpty()) {
+            builder.append(errorDesc);
+        } else {
+            builder.append(context.getString(R.string.ips_error_payment_service));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Find the message of the first configured list that contains the error code
+     *
+     * @param errorCodeConfig
+     * @param errorCode
+     * @return the string resource id, or NO_MESSAGE if no list contains the code
+     */
+    private static int findConfiguredMessage(ErrorCodeConfig errorCodeConfig, String errorCode) {
         // Without a config, every code skips the category lookup and goes straight to the
         // description fallback.
         if (errorCodeConfig != null) {
             // Order matters: a code listed in several categories gets the message of the first
             // matching check, so reordering these blocks changes the shown text.
             if (errorCodeConfig.getAdvancedPositionError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_parameter));
-                return builder.toString();
+                return R.string.ips_error_parameter;
             }
 
             if (errorCodeConfig.getRepeatSignError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_sign_succ));
-                return builder.toString();
+                return R.string.ips_error_sign_succ;
             }
 
             if (errorCodeConfig.getOvertimeSignError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_sign_time_out));
-                return builder.toString();
+                return R.string.ips_error_sign_time_out;
             }
 
             if (errorCodeConfig.getRepeatPayError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_order_is_paid));
-                return builder.toString();
+                return R.string.ips_error_order_is_paid;
             }
 
             if (errorCodeConfig.getOvertimePayError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_order_time_out));
-                return builder.toString();
+                return R.string.ips_error_order_time_out;
             }
 
             if (errorCodeConfig.getVersionTooLowError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_version_low));
-                return builder.toString();
+                return R.string.ips_error_version_low;
             }
 
             if (errorCodeConfig.getPaymentChannelError().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_gateway));
-                return builder.toString();
+                return R.string.ips_error_gateway;
             }
 
             if (errorCodeConfig.getClientNetworkError().contains(errorCode)) {
-                builder.append(context.getString(R.string.network_failed));
-                return builder.toString();
+                return R.string.network_failed;
             }
             if (errorCodeConfig.getMissingCriticalParams().contains(errorCode)) {
-                builder.append(context.getString(R.string.ips_error_payment_service));
-                return builder.toString();
+                return R.string.ips_error_payment_service;
             }
         }
-
-        // Example: code E1 with description Timeout and no matching list yields 【E1】Timeout; code
-        // CAS00SE001, or a null description, yields the prefix plus the generic payment service
-        // message instead.
-        if (!TextUtils.equals(errorCode, "CAS00SE001") && errorDesc != null) {
-            builder.append(errorDesc);
-        } else {
-            builder.append(context.getString(R.string.ips_error_payment_service));
-        }
-        return builder.toString();
+        return NO_MESSAGE;
     }
 }
